The voice conference class knows its five core settings (package, type, host, host PIN, attendee PIN) only through repeated hand-written checks. The service attributes, the PIN attributes and the duplicate check each spell out their own fields, and both attribute builders repeat the same list-to-array handling. A setting added or altered in one place can easily be forgotten in another, so packets and duplicate detection would silently disagree. Rework this so that each setting is described once and all three follow that description. Callers must notice nothing: same attribute names, order, null results and duplicate answers.

The class does two jobs with the same five values. It turns them into XML attribute pairs for outgoing packets, and it decides whether two conferences are duplicates. Each job carries its own handwritten list of fields: getServiceAttributes names package, type and host, getPinAttributes names the two PINs, and isDuplicateOf names all five again in a chain of separate ifs.

Nothing ties those lists together. If someone adds a sixth value and writes it into getServiceAttributes but forgets isDuplicateOf, the code compiles, the packet looks right, and two conferences that differ only in the new value are reported as duplicates. The opposite slip is just as quiet. That is the real cost here, more than the sheer number of lines.

There is plain repetition as well. Both builders create a list, add a pair for each non-null field, then convert the list to an array only when it is not empty. The rule that an unset conference gives null rather than an empty array is therefore written twice, and a correction to one copy could miss the other.

I want one description of each setting: the attribute name it is written under, and how to read its value from a conference. A private nested enum suits this well. It has a fixed set of members and a declared order, and it stays invisible outside the class. I call it Setting, with PACKAGE, TYPE, HOST, HOST_PIN and ATTENDEE_PIN in the order the present code writes and compares them.

A smaller option is a helper that adds a pair when its value is not null, plus another for the array conversion. That removes the repeated builder code but leaves isDuplicateOf with its own list, so the drift I am worried about stays. Another option is to keep the values in a map keyed by setting, but then the fields and accessors would all change shape, and the host is a UserId while the rest are strings. Leaving the fields alone and describing how to read them is the lighter step.

The attribute name "host" needs care. In the service attributes it carries the host id, and in the PIN attributes it carries the host PIN. The enum therefore has two members with the same attribute name, which is fine because no builder asks for both at once. The existing remark about this belongs beside those members, where someone tempted to make the names unique will read it. The names go into outgoing packets, so they must stay exactly as they are.

Reading the value calls for some thought about types. I let valueIn return Object, not String, so that whether a value is set and what text it has remain separate questions. Today a non-null host is always written, using whatever toString gives. If valueIn converted the host to a string itself, a UserId whose text happened to be null would become indistinguishable from no host at all, and the pair would vanish. The packet parsing code builds a UserId straight from an attribute value, so I would rather not assume that text is always present.

With that choice, the shared buildAttributes method tests the object for null and then calls toString. For the four string settings toString returns the same string, so nothing changes there. Its ending keeps the array conversion and the null result for an empty list, now in one place for both public builders.

Order is the next thing to preserve. An EnumSet iterates in declaration order regardless of the order of insertion. That matters in getPinAttributes, where I start from ATTENDEE_PIN and add HOST_PIN only when it is not hidden; the host PIN still comes out first. Typing the parameter as EnumSet and not as a general Set makes that guarantee part of the signature. The comment on the enum says the declaration order is significant, so a later tidy-up does not reshuffle it.

Take a conference with package "basic", type "toll-free" and no host. The present getServiceAttributes adds the package pair, adds the type pair, skips the host and returns an array of two. The new one walks PACKAGE, TYPE and HOST, finds null for the last and returns the same two pairs in the same order. With host PIN "1111" and attendee PIN "2222", getPinAttributes(false) gives host then attendee before and after, and getPinAttributes(true) gives only the attendee pair. If only the host PIN is set and it is hidden, the list is empty and both versions return null.

For the duplicate check, areUserIdsEqual becomes areValuesEqual and takes two objects. If either value is null, the result is true only when both are. Otherwise it compares their string forms through areStringsEqual, as the host comparison already does. Two distinct UserId objects with equal text still match. An attendee PIN of null against "2222" still gives false, and null against null still gives true. For the string settings, comparing toString results is the same as comparing the strings themselves.

A null argument to isDuplicateOf fails today because the first check calls getPackage on it. The loop starts with PACKAGE and evaluates the argument's value before comparing anything, so it still fails at that first step and the existing comment remains true. One small difference is that the receiver's values are now read through getters too, where the present comparison reads its fields directly. Those getters are probably plain accessors; I should confirm that before relying on it, and also that no subclass overrides them.

The invite service-attribute map stays out of the enum on purpose. The header comment says the duplicate check ignores it, and it is a map rather than one named attribute value. Including it would change duplicate answers, which is not wanted. I extend the header comment to point at the enum, so a reader looking for the core fields finds the list straight away.

A test should pin down behaviour through the public methods alone. It should check the exact names and order of both attribute arrays with everything set, each setting missing in turn, and the null result when nothing applies. For duplicates, it should start from two equal conferences and vary one of the five settings at a time, expecting false each time, with a further case where only the invite map differs and the answer is still true. The host needs a case with two separate UserId objects of equal text. Such tests should pass against the present code as well, which makes them a fair check that the rework changes nothing callers can notice.

@@ -3,7 +3,8 @@
  * PINs, and turns them into XML attribute pairs for outgoing packets. The attribute builders skip
  * null fields and return null, not an empty array, when nothing is set. Duplicate detection
  * compares the five core fields with null-aware equality and ignores the invite service-attribute
- * map.
+ * map. The Setting enum lists those five fields once, and both the attribute builders and the
+ * duplicate detection work from it.
  */
 package com.peldevik.client.model.impl.meeting;
 
@@ -11,11 +12,55 @@
 import com.peldevik.common.model.UserId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MeetingVoiceConferencing {
+
+	/**
+	 * The five core fields, each with the attribute name it is written under. The declaration
+	 * order is the order in which attributes are written and fields are compared. HOST and
+	 * HOST_PIN share the name "host": the first carries the host id among the service attributes,
+	 * the second carries the host PIN among the PIN attributes.
+	 */
+	private enum Setting {
+		PACKAGE("package") {
+			Object valueIn(MeetingVoiceConferencing aVoiceConferencing) {
+				return aVoiceConferencing.getPackage();
+			}
+		},
+		TYPE("type") {
+			Object valueIn(MeetingVoiceConferencing aVoiceConferencing) {
+				return aVoiceConferencing.getType();
+			}
+		},
+		HOST("host") {
+			Object valueIn(MeetingVoiceConferencing aVoiceConferencing) {
+				return aVoiceConferencing.getHost();
+			}
+		},
+		HOST_PIN("host") {
+			Object valueIn(MeetingVoiceConferencing aVoiceConferencing) {
+				return aVoiceConferencing.getHostPin();
+			}
+		},
+		ATTENDEE_PIN("attendee") {
+			Object valueIn(MeetingVoiceConferencing aVoiceConferencing) {
+				return aVoiceConferencing.getAttendeePin();
+			}
+		};
+
+		private final String itsAttributeName;
+
+		private Setting(String anAttributeName) {
+			itsAttributeName = anAttributeName;
+		}
+
+		/** Returns null when the setting is not set; otherwise toString gives the text to write. */
+		abstract Object valueIn(MeetingVoiceConferencing aVoiceConferencing);
+	}
 
 	private String itsPackage;
 	private String itsType;
@@ -70,25 +115,8 @@
 	}
 
 	public XmlAttributePair[] getServiceAttributes() {
-		List<XmlAttributePair> attributes = new ArrayList<XmlAttributePair>();
-		if (itsPackage != null) {
-			 attributes.add(new XmlAttributePair("package", itsPackage));
-		}
-		if (itsType != null) {
-			 attributes.add(new XmlAttributePair("type", itsType));
-		}
-		if (itsHost != null) {
-			 // The host is written in its toString form.
-			 attributes.add(new XmlAttributePair("host", itsHost.toString()));
-		}
-		
 		// Callers must handle a null result when no field is set, not an empty array.
-		XmlAttributePair[] attributeArray = null;
-		if (!attributes.isEmpty()) {
-			attributeArray = new XmlAttributePair[attributes.size()];
-			attributes.toArray(attributeArray);
-		}
-		return attributeArray;
+		return buildAttributes(EnumSet.of(Setting.PACKAGE, Setting.TYPE, Setting.HOST));
 	}
 	
 	/**
@@ -96,14 +124,24 @@
 	 * result is a single pair named "attendee".
 	 */
 	public XmlAttributePair[] getPinAttributes(boolean aHostPinHidden) {
+		EnumSet<Setting> pins = EnumSet.of(Setting.ATTENDEE_PIN);
+		if (!aHostPinHidden) {
+			pins.add(Setting.HOST_PIN);
+		}
+		return buildAttributes(pins);
+	}
+
+	/**
+	 * Writes the given settings in declaration order, skipping those that are not set. Returns
+	 * null when none of them is set.
+	 */
+	private XmlAttributePair[] buildAttributes(EnumSet<Setting> aSettings) {
 		List<XmlAttributePair> attributes = new ArrayList<XmlAttributePair>();
-		if (itsHostPin != null && !aHostPinHidden) {
-			 // Here the attribute name "host" carries the host PIN, whereas getServiceAttributes
-			 // uses "host" for the host id.
-			 attributes.add(new XmlAttributePair("host", itsHostPin));
-		}
-		if (itsAttendeePin != null) {
-			 attributes.add(new XmlAttributePair("attendee", itsAttendeePin));
+		for (Setting setting : aSettings) {
+			Object value = setting.valueIn(this);
+			if (value != null) {
+				attributes.add(new XmlAttributePair(setting.itsAttributeName, value.toString()));
+			}
 		}
 		
 		XmlAttributePair[] attributeArray = null;
@@ -119,36 +157,23 @@
 	 */
 	public boolean isDuplicateOf(MeetingVoiceConferencing aMeetingVoiceConferencing) {
 		
-		if (!areStringsEqual(itsPackage, aMeetingVoiceConferencing.getPackage())) {
-			return false;
-		}
-		if (!areStringsEqual(itsType, aMeetingVoiceConferencing.getType())) {
-			return false;
-		}
-		if (!areUserIdsEqual(itsHost, aMeetingVoiceConferencing.getHost())) {
-			return false;
-		}
-		if (!areStringsEqual(itsHostPin, aMeetingVoiceConferencing.getHostPin())) {
-			return false;
-		}
-		if (!areStringsEqual(itsAttendeePin, aMeetingVoiceConferencing.getAttendeePin())) {
-			return false;
+		for (Setting setting : Setting.values()) {
+			if (!areValuesEqual(setting.valueIn(this), setting.valueIn(aMeetingVoiceConferencing))) {
+				return false;
+			}
 		}
 
 		return true;
 	}
 
-	private boolean areUserIdsEqual(UserId aUserId1, UserId aUserId2) {
-		
-		if (aUserId1 == null) {
-			return aUserId2 == null;
-		}
-		if (aUserId2 == null) {
-			return false;
+	private boolean areValuesEqual(Object aValue1, Object aValue2) {
+		if (aValue1 == null || aValue2 == null) {
+			// Equal only when both are unset.
+			return aValue1 == aValue2;
 		}
 		
-		// UserIds are compared by their string forms, so distinct objects with equal text match.
-		return areStringsEqual(aUserId1.toString(),aUserId2.toString());
+		// Values are compared by their string forms, so distinct UserIds with equal text match.
+		return areStringsEqual(aValue1.toString(), aValue2.toString());
 	}
 
 	private boolean areStringsEqual(String aString1, String aString2) {
